A screen that wants to refresh its list from code, for example when it first opens, has no single call for it on `RefreshLayout`. Turning the spinner on does not notify the `RLListener`, and calling `onRefresh()` notifies the listener without showing the spinner. If no listener is set yet, the request is lost.

Callers should be able to start a refresh from code that looks and behaves like a pull. It should do nothing while a refresh is already running. If it is requested before the listener is set, the listener should still get it, unless the spinner has been stopped meanwhile. Pull and load-more handling must stay as they are.

`RefreshLayout` forwards refresh events in one place: `onRefresh()` calls `rlListener?.onRefresh()`. That suits a pull, because `SwipeRefreshLayout` has already put its spinner up by the time it calls its listener. It does not suit a refresh that starts in code. In the library, setting `isRefreshing = true` only shows the spinner and deliberately does not notify the listener. Calling `onRefresh()` on the layout does the reverse, since it reaches the `RLListener` but leaves the spinner hidden. A caller therefore has to do both steps, in the right order, on every screen that loads when it opens.

The second half of the problem is ordering. `rlListener` starts as null, and the safe call means that an event arriving before `setRlListener` goes nowhere. For a pull that is reasonable and documented. For a request made by code during setup it is a trap: the spinner would be on, nobody would be loading anything, and so nobody would turn the spinner off. I want the request and the listener registration to work in either order.

I will add `autoRefresh()`. It returns at once if `isRefreshing` is already true, then sets `isRefreshing` to true, and then either calls the layout's own `onRefresh()` or, with no listener, sets a `refreshPending` flag. The flag is consumed in `setRlListener` when a non-null listener arrives. Going through `onRefresh()` keeps one forwarding path for pulls and requests. The early return mirrors the gesture, because the library does not start a new pull while its spinner is active.

I considered overriding `setRefreshing` so that turning the spinner on also notifies the listener. I reject that because existing screens probably set `isRefreshing = true` next to their own loading call, and they would then load twice. Reopening `setOnRefreshListener` is no help either: it is a no-op on purpose, so that the registration made in `init` stays in place, and it has nothing to do with starting a refresh. A separate method leaves every current caller alone, including the record list screen, which only calls `setNoMore(true)` on this view.

Take a fragment that requests a refresh and then sets its listener. With the present lines, `isRefreshing = true` followed by `setRlListener(listener)` leaves the spinner on and gives zero `onRefresh` calls, because the setter only stores the reference. With the new lines, `autoRefresh()` sets `isRefreshing` and `refreshPending` to true, and `setRlListener(listener)` clears the flag and calls `listener.onRefresh()` once. In the opposite order, `autoRefresh()` finds the listener and calls it immediately, also once. A second `autoRefresh()` before the screen sets `isRefreshing` back to false does nothing.

The waiting request needs care in two cases. If the caller stops the spinner before any listener arrives, the refresh has been called off, so the setter checks `isRefreshing` and clears the flag without calling the listener. If the user then pulls while there is still no listener, that pull must be dropped as it is today, and not revived by the stale flag. For that reason `onRefresh()` clears `refreshPending` before it forwards. Passing null to `setRlListener` leaves a waiting request in place, because null cannot take delivery of it.

The spinner goes on before the listener is called, so a listener that finishes synchronously and sets `isRefreshing` to false ends with the spinner off. The reverse order would leave it on forever. The flag is private and needs no synchronisation, since this is view code on the main thread. The comment on `setRlListener` says that events without a listener are dropped, which now needs its exception, and the `RLListener` comment should say that `onRefresh` may come without a gesture.

Tests should pin down one call in either order, no second call while `isRefreshing` is true, and no call when the spinner is stopped before the listener is set. They should also check that a pull without a listener is not replayed later, and that `onLoadMore` never fires from a requested refresh. How the spinner looks when it is requested before the first layout pass still has to be checked on a device, because that depends on the library version.

@@ -2,8 +2,9 @@
  * Wraps a BaseRecyclerView inside a SwipeRefreshLayout so one RLListener receives both
  * pull-to-refresh and load-more events. The constructor inflates the list into the layout and
  * registers this view as the listener on both sources, and each event is forwarded to whatever
- * RLListener was last set. Most other methods pass straight through to the inner list, so footer
- * text, no-more state and resets are kept by BaseRecyclerView, not here.
+ * RLListener was last set. autoRefresh starts the same refresh from code and, if no listener is
+ * set yet, holds it until one is. Most other methods pass straight through to the inner list, so
+ * footer text, no-more state and resets are kept by BaseRecyclerView, not here.
  */
 package lq.yz.yuyinfang.baselib.widget.baserefresh
 
@@ -23,6 +24,8 @@
 
     /**
      * Extends OnRefreshListener so a single object implements both onRefresh and onLoadMore.
+     * onRefresh is called for a pull and for autoRefresh alike; in both cases the spinner is
+     * already showing and stays until isRefreshing is set to false.
      */
     interface RLListener : OnRefreshListener {
         fun onLoadMore()
@@ -43,13 +46,28 @@
     private var rlListener: RLListener? = null
 
     /**
+     * True while a refresh requested through autoRefresh waits for a listener.
+     */
+    private var refreshPending = false
+
+    /**
      * Passing null stops forwarding, and events that arrive while no listener is set are dropped.
+     * The exception is a refresh requested through autoRefresh: the next non-null listener gets
+     * it, unless the spinner has been stopped in the meantime.
      */
     fun setRlListener(listener: RLListener?) {
         rlListener = listener
+        if (listener != null && refreshPending) {
+            refreshPending = false
+            if (isRefreshing) {
+                listener.onRefresh()
+            }
+        }
     }
 
     override fun onRefresh() {
+        // A new refresh replaces any request still waiting for a listener.
+        refreshPending = false
         rlListener?.onRefresh()
     }
 
@@ -158,6 +176,25 @@
     }
 
     /**
+     * 代码触发下拉刷新
+     *
+     * Shows the spinner and notifies the listener as a pull would. Does nothing while a refresh
+     * is already running.
+     */
+    fun autoRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        // Spinner first, so a listener that finishes synchronously can still turn it off.
+        isRefreshing = true
+        if (rlListener == null) {
+            refreshPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
      * Overridden as a no-op so the registration made in init cannot be replaced from outside.
      */
     @Deprecated("使用RLListener替代", replaceWith = ReplaceWith("使用RLListener替代"))
